A recharge package's gift list can contain entries that are not gifts. A null or empty element still becomes an entry, and one with a missing duration or a count of zero is kept, so the user sees a row with no name, or one offering nothing. The model cannot tell these apart, because its validity check rejects every project, complete ones included.

A project should be valid when it has a name and a positive numeric duration and count. Lists built from JSON should hold only valid projects, in their original order. Values that are absent or null in the JSON should never erase a field or leave it null.

I start with what the list builder does today. For each array index it creates a default instance, calls fillThis with the element at that position and adds the result, whatever fillThis found. If the element is null, fillThis returns at once, and the untouched default object goes into the list. Nothing between filling and adding asks whether the object describes anything.

This matters because of how the values are used. RechargeGiveProjectInfo takes its list straight from fillList, and RechargeGiveProjectAdapter turns each project into a line made of the minutes, the name and a gift suffix, plus a second line with the count. A default instance therefore renders as "「分钟」 -赠送" and "赠送数量 × " with nothing after it. To someone looking at a recharge package, that is a gift with no identity and no quantity.

The model has a natural place to answer whether a project is real, and it gives the wrong answer. isValid returns false for any content, so a project called 足疗 with 60 minutes and a count of 2 is as invalid as an empty one. Filtering on it as it stands would empty every list. The validity rule has to be put right first, and the list can then rely on it.

For the rule I look at what a gift needs in order to mean something. It needs a name with visible text, a duration above zero and a count above zero. The fields are strings, but the header describes them as minutes and a count, and the adapter supplies the unit and the multiplication sign itself, so bare numbers are what the display expects. A count of "0" is non-empty text and still gives the user nothing, so checking only for presence would not be enough.

I parse with BigDecimal and look at the sign, not with an integer parse. An integer parse would reject "60.0" or "1.5", and I have no reason to call those durations broken just because they carry a decimal point. Only the sign matters here, and the stored text stays exactly as it arrived, so the row prints what it prints today. Empty text or text that is not a number raises NumberFormatException, which I treat as a plain no. Null is checked before parsing, because the setters accept any string reference.

There is a second weakness in how the fields get filled. fillThis asks containsKey, and that is true for a key whose value is a JSON null. In that case the field is overwritten with whatever json2String makes of a null, which still has to be checked in the base class, as it may be a null, an empty string or something else. The model should not depend on that. A null in the JSON supplies no value, so it should behave like an absent key.

I test raw.get(key) against null, which covers both cases at once, and keep the current field value when nothing is there. Anything present still goes through json2String, so ordinary values convert as they do now. The three fields follow the same rule, so a small private method taking the key and the current value says it once. Without it, each of the three blocks would need its own extra condition, and they could drift apart later.

The constructor taking a JSONObject is the remaining gap. Its comment admits that it skips the empty-string defaults, so a null object or an absent key leaves nulls behind, and a project built that way would print the word null in the adapter's text. Delegating to the no-argument constructor before calling fillThis gives both ways of building a project the same starting point. The comment there has to change too, since it would otherwise describe behaviour that no longer exists.

An array makes the effect concrete. Say it holds a complete project (足疗, "60", "2"), then a null, then a project named 按摩 with "45" minutes and a count of "0". Today fillList returns three entries, and the second has an empty name. With the new rule the first passes all three tests, the second fails on its name, and the third fails because the sign of zero is not above zero. The result is one entry, 足疗.

A single object shows the other half. For one with name 足疗, service_minutes null and no number key, the JSON constructor today leaves number as null and sets serviceMinutes to json2String's result for a null. Afterwards both are empty strings, the name is 足疗, and isValid is false because the empty duration does not parse. If the same object is applied to an instance already holding "60" and "2", those two values stay in place.

I considered dropping only elements with nothing in them and keeping partial ones. That would be gentler, but it leaves rows such as a name with a blank duration, and the model would then hold two ideas of what counts as usable. Filtering in the adapter is another option, but every other reader of the list would have to repeat it. The cost of my choice is that a gift the server describes incompletely disappears from the list instead of appearing half-filled, so I state the rule in the header and above fillList.

For callers, fillList keeps its signature, still gives an empty list for a null or empty array, and preserves the order of what it keeps. Its size can now be smaller than the array's, so anything pairing the two by index would go wrong; RechargeGiveProjectInfo simply assigns the list. Any code that calls isValid on these projects will start to see true for complete ones. Such callers still have to be checked, though a check that always fails was probably of little use to them.

Tests should pin the list first: a mixture of complete, null, empty and zero-count elements yields only the complete ones, in order. For validity I would cover a blank name, a negative count, a count that is not a number, and "1.5" minutes, which passes. For filling, a JSON null and an absent key must both leave an existing value alone, and the JSON constructor given null must produce empty strings. Those cases cover every decision made here.

@@ -2,6 +2,9 @@
  * Holds one gifted service project: its name, its duration in minutes and its count, all kept as
  * the strings the JSON supplies. It is built from a JSON object, either singly or through fillList
  * for an array, and is moved between components as a Parcelable of three strings.
+ *
+ * A project is a valid gift only with a name and with a duration and a count above zero. fillList
+ * leaves out every element that falls short of that.
  */
 package com.minezo.yonghu.model;
 
@@ -11,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -25,7 +29,8 @@
     private String number; //次数
 
     /**
-     * Empty-string defaults let fillThis skip missing keys without leaving nulls.
+     * Empty-string defaults let fillThis skip keys that are missing or hold a JSON null without
+     * leaving nulls.
      */
     public RechargeProjectInfo(){
         this.name = "";
@@ -51,15 +56,18 @@
     };
 
     /**
-     * Skips those defaults: a null raw, or a key absent from it, leaves the matching field null.
+     * Starts from the same empty-string defaults: a null raw, or a key that is absent from it or
+     * holds a JSON null, leaves the matching field empty.
      */
     public RechargeProjectInfo(JSONObject raw) {
+        this();
         fillThis(raw);
     }
 
     /**
-     * A null or empty array gives an empty list. Every element becomes a separately defaulted
-     * instance, even one for which getJSONObject returns null.
+     * A null or empty array gives an empty list. Every element is read into a separately defaulted
+     * instance, and only the valid ones are kept, in the order of the array. An element for which
+     * getJSONObject returns null is therefore left out, and the list can be shorter than the array.
      */
     public static ArrayList<RechargeProjectInfo> fillList(JSONArray array){
         ArrayList<RechargeProjectInfo> list = new ArrayList<>();
@@ -67,7 +75,10 @@
             for(int i=0;i<array.size();i++){
                 RechargeProjectInfo data = new RechargeProjectInfo();
                 data.fillThis(array.getJSONObject(i));
-                list.add(data);
+                // An incomplete project would show up as a gift of nothing.
+                if(data.isValid()){
+                    list.add(data);
+                }
             }
         }
         return list;
@@ -78,15 +89,20 @@
         if (raw == null) {
             return;
         }
-        if (raw.containsKey("name")) {
-            this.name = json2String(raw, "name");
+        this.name = suppliedText(raw, "name", this.name);
+        this.serviceMinutes = suppliedText(raw, "service_minutes", this.serviceMinutes);
+        this.number = suppliedText(raw, "number", this.number);
+    }
+
+    /**
+     * Gives the text stored under key, or current when the key is absent or holds a JSON null.
+     * Neither of those supplies a value, so neither may replace what the field already has.
+     */
+    private String suppliedText(JSONObject raw, String key, String current) {
+        if (raw.get(key) == null) {
+            return current;
         }
-        if (raw.containsKey("service_minutes")) {
-            this.serviceMinutes = json2String(raw, "service_minutes");
-        }
-        if (raw.containsKey("number")) {
-            this.number = json2String(raw, "number");
-        }
+        return json2String(raw, key);
     }
 
     public String getName() {
@@ -123,11 +139,30 @@
     }
 
     /**
-     * Returns false for any content.
+     * True for a gift that means something to the user: the name has visible text, and both the
+     * duration and the count are numbers above zero.
      */
     @Override
     public boolean isValid() {
-        return false;
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return isPositiveNumber(serviceMinutes) && isPositiveNumber(number);
+    }
+
+    /**
+     * Accepts decimals such as "1.5" or "60.0" as well as whole numbers. Null, empty text and text
+     * that is not a number all give false.
+     */
+    private static boolean isPositiveNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
